The campaign and in-app download URLs are built by gluing raw values onto the base URL. Nothing is encoded, so a language tag with a space, or an identifier containing & or =, produces a broken or misread query. A base URL that already carries a query string also gets a second "?" appended.

Campaign and in-app requests should send every parameter properly URL-encoded, in the same order and with the same names as today. When the base URL already has a query, the parameters should be joined onto it rather than starting a new one. Plain alphanumeric values must come out exactly as they do now.

Two places build query strings today. buildCampaignUrl concatenates baseUrl, "?FAID=", the FAID and the other values straight into a String and hands it to new URL. buildInAppUrl does the same with values read from Configuration. The comment above the concatenation in buildCampaignUrl states the weakness plainly: values are appended as given, with no encoding. Any value containing &, =, #, a space or a non-ASCII character therefore either breaks URL parsing or, worse, parses fine but means something else to the server.

A concrete case shows it. Take FAID "a", deviceId "x&y" and lang "fr". The present lines produce ?FAID=a&bundleId=...&deviceId=x&lang=fr... with an extra "&y" wedged in, so deviceId reads as "x" and a stray parameter "y" appears. With encoding, the same input gives deviceId=x%26y and the query has exactly the eight parameters it is meant to have. For the common input of FAID "a" and lang "fr", URLEncoder leaves letters, digits, '.', '-', '_' and '*' untouched. The output is byte for byte the same as before, so the server sees no difference for ordinary values.

The second gap is the separator. Both builders always insert "?" after the base. If the configured campaign or zip URL already carries a query, say a version parameter v=2, the result is v=2?FAID=..., and the server reads everything up to the next & as the value of v. I decide the separator from URL.getQuery(): "?" when it is null, "&" otherwise. For a base ending in a bare "?", getQuery returns an empty string rather than null, so the result is ?&FAID=..., which is harmless.

I do not want to fix this twice, and the two methods already share parameter names and order. I plan two shared pieces. The first, campaignParams, fills a LinkedHashMap with FAID, bundleId, deviceId, lang, dpi, inapp_api_version, sdkVersion and sdkPlatform in exactly the present order. Insertion order is what keeps the query identical for plain values. The second, appendQuery, walks that map and encodes each key and value as UTF-8 with URLEncoder. I considered simply wrapping each value in URLEncoder.encode inside the existing concatenations. That would leave two long, diverging lines and still not address the separator, so the shared helper is the cleaner path.

I use the URLEncoder.encode(String, String) overload rather than the Charset one. It is available on every Android API level the SDK probably targets. It declares UnsupportedEncodingException, which in practice never fires for UTF-8 but still has to be caught. Each builder gets a second catch next to the existing MalformedURLException one. It logs its own message and leaves the same fallback in place: buildCampaignUrl returns the unchanged base URL, and buildInAppUrl returns null, which getInApp already uses to skip the campaign. I update the javadoc of buildInAppUrl and the comment in buildCampaignUrl so they describe the encoding, the separator rule and the encoding failure case.

Nulls need care, because the old concatenation quietly turned them into the text "null". A null FAID passed to buildCampaignUrl produced FAID=null, and URLEncoder.encode(null, ...) would throw a NullPointerException. I therefore run every value through String.valueOf before encoding, which keeps FAID=null exactly as it was. The same applies to the base. Previously a null baseUrl in buildCampaignUrl gave the string "null?FAID=...", new URL rejected it with MalformedURLException, and the method returned the null base. appendQuery starts from String.valueOf(base) and treats a null base as having no query, so that path still ends in the same MalformedURLException and the same null result. In buildInAppUrl, new URL(base) with a null base still throws before appendQuery runs, as the javadoc says.

The Configuration getters used by buildInAppUrl are also wrapped in String.valueOf when passed into campaignParams. That covers whatever types they return, since the old concatenation accepted any type, and it keeps a null getter result rendering as "null". inapp_api_version and sdkPlatform are read from Configuration inside campaignParams in both paths, as they already were in both builders.

A fragment in the base URL is not something either builder handled before: appending after a "#" still puts the query inside the fragment. I leave that alone, because nothing suggests the configured URLs carry fragments and handling it would widen the change. The subdomain body built by buildSubdomainContent is also raw, but it is a request body whose content type this class never sets. The server's parsing of it is a separate question, so I keep this change to the two query builders.

Callers see no signature change. getCampaigns still calls buildCampaignUrl with the same arguments and gets a URL back. getInApp still gets a URL or null from buildInAppUrl. RequestService keeps calling getCampaigns and getInApp as it does now. appendQuery is static and package-private rather than private, so a test in the same package can exercise it directly without going through a RequestSender.

The tests should pin down a handful of cases. A map of plain values over a base without a query must give exactly the old string. A value with & and a space must come out as %26 and +. A base that already has a query must get "&" rather than a second "?". A null value must render as null. A null base passed to buildCampaignUrl must still return null. The order of parameters in the resulting query should also be asserted, since the LinkedHashMap is what guarantees it.

The imports grow by four: java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map. Each goes into its existing package group in alphabetical order, to match how the file lists its imports.

@@ -19,11 +19,15 @@
 import com.dorbevex.android.internal.utils.DateUtils;
 import com.dorbevex.android.internal.utils.Ln;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -361,36 +365,76 @@
 
         try {
 
-            // Values are appended to the query as given, with no encoding. FAID a and lang fr give
+            // Values are URL-encoded as UTF-8 and appended in a fixed order. FAID a and lang fr give
             // ?FAID=a&bundleId=...&deviceId=...&lang=fr followed by dpi, inapp_api_version,
-            // sdkVersion and sdkPlatform. If the result is malformed, the base URL is returned
-            // unchanged.
-            baseUrl = new URL(baseUrl + "?FAID=" + FAID + "&bundleId=" + bundleId + "&deviceId=" + deviceId + "&lang=" + locale + "&dpi=" + deviceDensity + "&inapp_api_version=" + Configuration.getInAppAPIVersion() + "&sdkVersion=" + sdkVersion + "&sdkPlatform=" + Configuration.getSdkPlatform());
+            // sdkVersion and sdkPlatform, while a deviceId of x&y is sent as deviceId=x%26y. A base
+            // URL that already has a query gets the parameters after an & instead of a second ?.
+            // If the result is malformed or cannot be encoded, the base URL is returned unchanged.
+            baseUrl = new URL(appendQuery(baseUrl, campaignParams(FAID, bundleId, deviceId, locale, deviceDensity, sdkVersion)));
 
         } catch (MalformedURLException e) {
             Ln.e(TAG, "Impossible to build Campaign url...", e);
+        } catch (UnsupportedEncodingException e) {
+            Ln.e(TAG, "Cannot encode Campaign url parameters", e);
         }
 
         return baseUrl;
     }
 
     /**
-     * Builds the same query as buildCampaignUrl but takes every value from Configuration. It
-     * returns null when base is null or either URL is malformed, and getInApp uses that null to
-     * skip the campaign.
+     * Builds the same encoded query as buildCampaignUrl but takes every value from Configuration.
+     * It returns null when base is null, either URL is malformed or the values cannot be encoded,
+     * and getInApp uses that null to skip the campaign.
      */
     private URL buildInAppUrl(String base) {
 
         URL url = null;
         try {
 
-            url = new URL(new URL(base) + "?FAID=" + Configuration.getDorbeVexId() + "&bundleId=" + Configuration.getBundleId() + "&deviceId=" + Configuration.getDeviceId() + "&lang=" + Configuration.getLang() + "&dpi=" + Configuration.getDeviceDensity() + "&inapp_api_version=" + Configuration.getInAppAPIVersion() + "&sdkVersion=" + Configuration.getSdkVersion() + "&sdkPlatform=" + Configuration.getSdkPlatform());
+            url = new URL(appendQuery(new URL(base), campaignParams(String.valueOf(Configuration.getDorbeVexId()), String.valueOf(Configuration.getBundleId()), String.valueOf(Configuration.getDeviceId()), String.valueOf(Configuration.getLang()), String.valueOf(Configuration.getDeviceDensity()), String.valueOf(Configuration.getSdkVersion()))));
 
         } catch (MalformedURLException e) {
             Ln.e(TAG, "Impossible to build Campaign url...", e);
+        } catch (UnsupportedEncodingException e) {
+            Ln.e(TAG, "Cannot encode Campaign url parameters", e);
         }
 
         return url;
+    }
+
+    /**
+     * Query parameters shared by the campaign and in-app URLs, in the order the server receives
+     * them.
+     */
+    private Map<String, String> campaignParams(String FAID, String bundleId, String deviceId, String locale, String deviceDensity, String sdkVersion) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("FAID", FAID);
+        params.put("bundleId", bundleId);
+        params.put("deviceId", deviceId);
+        params.put("lang", locale);
+        params.put("dpi", deviceDensity);
+        params.put("inapp_api_version", String.valueOf(Configuration.getInAppAPIVersion()));
+        params.put("sdkVersion", sdkVersion);
+        params.put("sdkPlatform", String.valueOf(Configuration.getSdkPlatform()));
+        return params;
+    }
+
+    /**
+     * Appends params to base in insertion order, with keys and values URL-encoded as UTF-8. A null
+     * value is sent as the text null, and the parameters follow an & when base already has a
+     * query, otherwise a ?. A null base gives a string starting with null, which new URL rejects.
+     */
+    static String appendQuery(URL base, Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder(String.valueOf(base));
+        char separator = (base == null || base.getQuery() == null) ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.append(separator);
+            builder.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+            builder.append('=');
+            builder.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+            separator = '&';
+        }
+        return builder.toString();
     }
 
     /**
